Deleting a chat, clearing a chat and counting its unread events all work on one chat id at a time. A screen where the user picks several chats has to loop itself, combine the results and deal with an id that was picked twice. We want each of these three operations to be available for a list of chat ids in one call. The deletes should report whether anything changed in any chat, and the count should be one total. A repeated id must count once, and an empty list must change nothing. The single-chat calls stay as they are.

The store answers three questions about a chat by its id. deleteByName hands the id to the DAO's deleteByChatId, deleteByChat hands it to clearChat, and countEvents returns countUnread. The first two turn the affected-row count into a boolean with a plain greater-than-zero test. All three take a single String, so any work on several chats has to be assembled by whoever holds the store.

That assembly looks trivial but is easy to get wrong. The tempting way to combine booleans is to write the running result, then a double bar, then the next call. In Java that stops calling once the result is true, so the first chat that loses a row protects all the others from being deleted. I would rather have that loop written once, correctly, next to the calls it wraps. The data manager already hands this store out through getGroups, so new methods here are within reach of existing callers without any further wiring.

Take chats a, b and c, where a has three rows, b has none and c has two. Today deleteByName gives true for a, false for b and true for c, and the caller must make all three calls and merge the answers. With deleteByNames, a list of a, b and c visits every chat and gives true. A list holding only b gives false, which matches what the single call says for b.

Counting has a different trap. If a has 2 unread events and c has 5, countEvents gives 2 and 5, and a caller adding them up gets 7. If the selection happens to contain a twice, a plain loop adds 2 again and reports 9. countEventsInChats goes over the distinct ids, so the list a, a, c still gives 7. For the deletes a repeated id would probably be harmless, since a second pass should find nothing left, but skipping it saves a pointless write, and all three methods then treat their input alike.

I use a LinkedHashSet for this rather than a HashSet because it keeps the order in which the ids were given. The order does not affect the result when everything succeeds, but it makes a failure easier to reason about: the chats before the failing one have been handled and the ones after it have not. It needs one extra import from the standard library.

The obvious alternative is a DAO query that accepts a list of chat ids and does the work in one statement. That would be faster for very long lists, but it means new queries in the DAO for three operations, and clearChat may well do something other than a plain delete, which would have to be checked before it is restated for many chats. Looping over the existing single-chat methods guarantees the same meaning per chat, and a selection made by hand is probably short. If it ever matters, the bodies can be swapped for a query without touching callers.

I give the new methods their own names instead of overloading the old ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous at compile time, and distinct names avoid that entirely. I also keep the two delete variants apart, because the comment on deleteByChat stresses that it goes through a different DAO method from deleteByName. Merging them behind one list method would hide that choice from the caller.

The cost of the loop is atomicity. The header says that nothing here opens a transaction, and I leave that so. With one call per method it hardly mattered, but now an exception on the third chat leaves the first two deleted unless the caller has a transaction of its own. I let the exception propagate rather than swallowing it, and the header should spell this consequence out. Observers will probably also be notified more than once during a long list, which is acceptable.

The header needs mending for another reason. It claims that each method makes exactly one DAO call, and that stops being true for the list methods, so it has to name them as the exception. An empty list makes no DAO call and gives false or 0. A null list fails in the set's constructor with a NullPointerException, which I think is right for a programming error.

Tests should pin down the traps rather than the happy path. With a mocked DAO, deleteByNames and deleteByChats should call the DAO for every id even when the first returns a positive count, and each should reach its own DAO method and not the other's. A list where every count is 0 should give false. countEventsInChats should give 7 for the a, a, c case and query a only once. An empty list should leave the DAO untouched in all three.

@@ -1,8 +1,11 @@
 /*
  * Adapts ChatEventDao for chat events. Each method makes exactly one DAO call, forwarding its
- * arguments. Writes turn the DAO's affected-row count or id array into a boolean that is true only
- * when something changed. Reads return the DAO's entities, lists, strings or LiveData unchanged.
- * Nothing opens a transaction, and the only state is the final DAO field.
+ * arguments. The exception is the methods that take a list of chat ids: they make one call per
+ * distinct id and combine the results. Writes turn the DAO's affected-row count or id array into a
+ * boolean that is true only when something changed. Reads return the DAO's entities, lists, strings
+ * or LiveData unchanged. Nothing opens a transaction, so when a call fails part way through a list
+ * of chats, the chats before it stay changed unless the caller runs a transaction of its own. The
+ * only state is the final DAO field.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -18,6 +21,7 @@
 import com.torlarex.storagelib.db.enums.chatevents.FileTransferState;
 import com.torlarex.storagelib.db.enums.chatevents.MessageSendState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatEventStore extends BaseStore {
@@ -42,6 +46,21 @@
         return chatEventDao.deleteByChatId(chatId) > 0;
     }
 
+    /**
+     * Runs deleteByName for each distinct chat id, in list order. True when at least one chat lost
+     * a row. An empty list makes no DAO call and gives false.
+     */
+    public boolean deleteByNames(List<String> chatIds) {
+        boolean changed = false;
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            // Every chat must be visited, so do not stop at the first one that changed.
+            if (deleteByName(chatId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean updateTimestamp(String eventId, long timestamp) {
         return chatEventDao.updateTimestamp(eventId, timestamp) > 0;
     }
@@ -52,6 +71,21 @@
      */
     public boolean deleteByChat(String chatId) {
         return chatEventDao.clearChat(chatId) > 0;
+    }
+
+    /**
+     * Runs deleteByChat, and so clearChat, for each distinct chat id, in list order. True when at
+     * least one chat changed. An empty list makes no DAO call and gives false.
+     */
+    public boolean deleteByChats(List<String> chatIds) {
+        boolean changed = false;
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            // Every chat must be visited, so do not stop at the first one that changed.
+            if (deleteByChat(chatId)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean updateStatus(String eventId, MessageSendState state) {
@@ -80,6 +114,18 @@
 
     public int countEvents(String chatId) {
         return chatEventDao.countUnread(chatId);
+    }
+
+    /**
+     * Adds up countEvents over the distinct chat ids, so an id that is listed twice is counted
+     * once. An empty list makes no DAO call and gives 0.
+     */
+    public int countEventsInChats(List<String> chatIds) {
+        int total = 0;
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            total += countEvents(chatId);
+        }
+        return total;
     }
 
     /**
